The La Llorona entity class relies on long-winded idioms that make simple logic hard to read. The biome filter sets a flag in one if statement per biome. The attribute map is reassigned after every setter. The damage filter uses six separate early returns. Each of the three sound getters repeats the full registry lookup along with a pointless cast. The head rotation converts degrees to radians by dividing by a hand-built constant. I want each of these written in its direct, conventional form, with exactly the same behaviour: same biomes, attribute values, blocked damage, sound keys and head angles.

The class does a small number of simple things, but several of them are written step by step, so the reader has to trace variables to see what is happening. None of these spots has a bug. They are idioms with a clearer equivalent, and because they all sit in the same class, it is worth tidying them together.

In addFeatureToBiomes, a boolean biomeCriteria starts at false. Two separate if statements set it to true when event.getName() equals the river or frozen_river ResourceLocation. Then it is negated for an early return. This is a plain disjunction spread over ten lines, including a run of empty lines, and it calls event.getName() twice. I will hold the name in a local and assign biomeCriteria directly from the two equals checks joined with ||. I keep the flag and the early return, so the comment about other biomes stays true. For the name minecraft:river the flag is true under both versions, and for minecraft:plains it is false under both, so the spawn entry with weight 4 and group size 1 to 1 is added only where it was before.

The head rotation in func_225597_a_ divides netHeadYaw and headPitch by (180F / (float) Math.PI). That is a hand-rolled degree-to-radian conversion. Math.toRadians says it directly. I will cast its double result back to float because field_78796_g and field_78795_f are float fields. For a yaw of 90, the old expression gives about 1.5708 and the new one gives (float) 1.5707963..., which is the same value to float precision. The comment quotes 90 / 57.2958, which describes the old divisor, so I will reword it to name the conversion and keep the example result of about 1.5708. It still points out that only head moves and that bone2 and hat follow it as children.

The three sound getters each call ForgeRegistries.SOUND_EVENTS.getValue with a full "mexicraft:mexicraft.llorona.…" string and cast the result to a fully qualified net.minecraft.util.SoundEvent. The registry is typed, so getValue already returns a SoundEvent and the cast adds nothing. The three lines also differ only in their last segment: living, hurt and death. I will add a small private static helper inside CustomEntity that builds the key from that suffix and returns the registry value. Each getter then becomes a single call. The lookup still happens on every call and still returns whatever the registry yields, including null for a missing key, so the existing comment about per-call lookups stays accurate. The resulting keys are identical strings, so nothing that depends on sound registration changes. I considered caching the SoundEvent in a static field instead, but that would change when the lookup happens relative to registry loading. That is outside an idiom cleanup, so I am leaving the timing alone.

The damage filter in func_70097_a is right next to those getters. It calls source.func_76364_f() twice, once for the ArrowEntity test and once for the PotionEntity test. It then has four separate identity comparisons against shared DamageSource constants, each with its own return false. I will read the direct entity into one local of type Entity, which is already imported, and combine the two instanceof tests with ||. The four identity checks become one condition. They stay identity comparisons, not type or name checks, because the comment explicitly says only the shared instances are blocked, and I want that semantics unchanged. Short-circuit evaluation keeps the order of checks the same. An arrow hit still returns false before any identity check runs, and field_76379_h still returns false without reaching super. Any other source, such as a plain mob attack, still falls through to super.func_70097_a with the same amount.

Because the sound getters and the damage filter are only a few lines apart, I will handle them as one region. The helper goes between the death-sound getter and the damage override, so all the sound code stays together.

In setupAttributes, the MutableAttribute returned by MobEntity.func_233666_p_() is reassigned to itself after each func_233815_a_ call. Those setters return the builder, so this is a fluent API being used imperatively. I will write it as one chained expression, keeping the same four attributes, the same order and the same values: 0.2, 60, 0 and 5. Then I build it and hand it to GlobalEntityTypeAttributes.put as before. The leading comment still describes the result accurately. The comment about the null type if this runs before initElements stays as it is, because the put call is unchanged and it still runs through DeferredWorkQueue.

I am deliberately not touching DeferredWorkQueue, the spawn placement lambda or the builder chain in initElements. Replacing the deferred attribute registration with an event-based one would change when attributes are registered, and that is a behavioural change, not an idiom cleanup. The static entity field and the public helper methods keep their names and signatures, so anything else in the mod that refers to them still compiles.

For tests, the cases to pin are these. The biome filter accepts only river and frozen_river. The attribute map returned for the type still reports movement speed 0.2, max health 60 and attack damage 5. func_70097_a returns false for an arrow-sourced damage and for each of the four shared constants, and defers to super for anything else. Each sound getter resolves to the same registry key as today.

One thing to check after the change is that the Entity local inside CustomEntity resolves to the imported net.minecraft.entity.Entity and not to anything nested in the class. CustomEntity declares no such nested type, so this is probably fine, but it should be confirmed when compiling. The new helper is private, so it adds nothing to the public surface of the class.

@@ -109,15 +109,9 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// A ResourceLocation without a namespace compares against the default namespace, so only
 		// the vanilla river and frozen_river biomes match.
-		boolean biomeCriteria = false;
-
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("frozen_river").equals(event.getName()))
-			biomeCriteria = true;
-
-
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = new ResourceLocation("river").equals(biomeName)
+				|| new ResourceLocation("frozen_river").equals(biomeName);
 
 		// Any other biome returns here and gets no spawn entry.
 		if (!biomeCriteria)
@@ -291,11 +285,10 @@
         }
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Converts degrees to radians; for example, a yaw of 90 gives 90 / 57.2958, about
-            // 1.5708. Only head moves, and bone2 and hat turn with it because they are its
-            // children.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Converts degrees to radians; for example, a yaw of 90 gives about 1.5708. Only head
+            // moves, and bone2 and hat turn with it because they are its children.
+            this.head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+            this.head.field_78795_f = (float) Math.toRadians(headPitch);
         }
     }
 
@@ -376,36 +369,38 @@
 		public SoundEvent func_184639_G() {
 			// The sound is looked up by name on every call, and the method returns whatever the
 			// registry yields for that key.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mexicraft:mexicraft.llorona.living"));
+			return lloronaSound("living");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mexicraft:mexicraft.llorona.hurt"));
+			return lloronaSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mexicraft:mexicraft.llorona.death"));
+			return lloronaSound("death");
+		}
+
+		/**
+		 * Looks up one of this mob's sounds under the mexicraft:mexicraft.llorona. prefix; the
+		 * registry already returns a SoundEvent, so no cast is needed.
+		 */
+		private static SoundEvent lloronaSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mexicraft:mexicraft.llorona." + suffix));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false cancels the hit before the superclass sees it, so arrows and thrown
 			// potions do no damage at all.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof PotionEntity)
 				return false;
 			// The four DamageSource constants are compared by identity, so only those shared
 			// instances are blocked.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			// Every other source goes through normal damage handling.
 			return super.func_70097_a(source, amount);
@@ -415,11 +410,11 @@
 	private void setupAttributes() {
 		// Starts from the base MobEntity attribute map and overrides four values: 0.2, 60, 0 and
 		// 5.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 60);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.2)
+				.func_233815_a_(Attributes.field_233818_a_, 60)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 5);
 		// Built once and stored globally for this type; if it ran before initElements, it would
 		// key on a null type.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
